Submitting a device-loss declaration twice in quick succession sends two declarations. The submit call does nothing to check whether an earlier submission is still pending. A double tap, or a tap that lands before the loading dialog appears, therefore fires a second request, opens a second dialog and reports success twice. Repeated submit calls should be ignored while one is in flight. Submitting must work again once that request succeeds, fails or is abandoned because the screen goes away. The screen should also be able to ask whether a submission is pending, for example to keep its button disabled.

Today `getSubmitData` checks only `isViewAttached()` and then starts work straight away. It calls `showLoadingDialog()`, subscribes to `model.getSubmitData(body)` through `Flo_io_main` and `bindAutoDispose`, and on either outcome calls `hideLoadingDialog()` followed by `onSuccess` or `onError`. Nothing records that a submit has started, so every call produces its own request. Take two calls with the same body made a few milliseconds apart. Both pass the attachment check, both show the dialog, and the server receives two declarations. Later the view gets two `hideLoadingDialog()` calls and two `onSuccess(bean)` calls. The dialog may well block touches once it is showing, but the window between the tap and the dialog drawing is enough. Whether the dialog is cancellable by the back key still has to be checked in the base view.

Under the new behaviour the same pair of calls goes differently. The first call finds no submission pending, marks one as pending, shows the dialog and subscribes. The second call finds the mark and returns without touching the dialog or the model. So there is exactly one request, one `showLoadingDialog()`, one `hideLoadingDialog()` and one `onSuccess`. If that request fails, the view gets `hideLoadingDialog()` and `onError(e)`, the mark clears, and a third call goes out normally.

The state is a single boolean field on the presenter. The presenter already owns one model per instance and is the object that issues the request, so it is the natural owner of "a request is pending". Putting the check in the view would mean every screen that uses this contract repeats it, and the view does not see the subscription's lifetime anyway. The check goes after `isViewAttached()`, so a call with no view attached still returns exactly as today and leaves the mark untouched.

The harder question is where the mark is cleared. Resetting it in the two consumers looks obvious, but it misses one case. When the view's scope ends, `bindAutoDispose` cancels the subscription and neither consumer runs. The mark would then stay set for the life of the presenter, and every later submit would be swallowed. Instead I attach `doFinally` to the Flowable after `compose` and before `as`. Because it sits upstream of the AutoDispose wrapper, it runs on completion, on error and on cancellation alike. `Flo_io_main` is a FlowableTransformer by its name, and `doFinally` is available on Flowable in RxJava 2, so the callback is an `io.reactivex.functions.Action`. That is the one new import, next to the `Consumer` import already in use.

Ordering matters for the success path. The Flowable from the model probably emits one item and then completes. `onNext` reaches the consumer first, which hides the dialog and calls `onSuccess`. `doFinally` runs only after the completion signal has passed downstream. So if `onSuccess` itself synchronously triggered another submit, that nested call would still see the mark set and be dropped. I think that is acceptable, because a screen should not resubmit from its own success callback. On the error path, `doFinally` runs after `onError` has been delivered. If the view lets the user retry from within `onError` by posting to the main looper, the mark will be clear by then.

The field is a plain boolean and not volatile. The presenter is probably driven from the main thread. The terminal signals are delivered there after `Flo_io_main` switches threads, and lifecycle cancellation by AutoDispose also normally happens on the main thread, so every read and write of the field is on one thread.

I also add a public `isSubmitting()` accessor. The view can then disable its submit control, or skip building the `RequestBody` at all, while a declaration is pending. It is purely additive: nothing on the contract interface changes, and existing callers of `getSubmitData` and `getData` compile and behave as before whenever submits do not overlap.

`getData` stays as it is. Overlapping fetches cost only a redundant read with a second loading indicator, not a duplicate declaration on the server, so this change covers only the submit path. The class header comment gains a sentence saying the submit also returns early while a previous one is pending. The existing note that only `hideLoadingDialog` in the callbacks closes the submit dialog remains true and stays.

A test with a mocked model should return a Flowable that has not yet emitted, for example a PublishProcessor, and call `getSubmitData` twice. It should then verify that the model was asked once, `showLoadingDialog` ran once and `isSubmitting()` is true. Emitting an error should clear the flag and let a further call reach the model. A third case should cancel the subscription, standing in for the AutoDispose scope ending, and assert that the flag is cleared even though neither consumer ran.

@@ -4,7 +4,8 @@
  * RxScheduler.Flo_io_main transformer and the view's bindAutoDispose. On success or error it hides
  * the indicator before passing the bean or throwable to the view. The fetch uses
  * showLoading/hideLoading while the submit uses the dialog pair, so each indicator is opened and
- * closed by the same request.
+ * closed by the same request. A submit made while an earlier submit is still pending is ignored,
+ * so one tap sequence cannot send the same declaration twice.
  */
 package com.kl.operations.ui.device_lose.presenter;
 
@@ -16,6 +17,7 @@
 import com.kl.operations.ui.device_lose.model.DeviceLoseDeclarModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -26,6 +28,20 @@
      * Created with the presenter, so each presenter has its own model; the model keeps no state.
      */
     private DeviceLoseDeclarContract.Model model = new DeviceLoseDeclarModel();
+
+    /**
+     * True from the moment a submit request is started until it completes, fails or is cancelled
+     * with the view's scope; read and written on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Tells whether a submit started here is still waiting for its result, so the view can keep
+     * its submit control disabled until the declaration has gone through or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void getData() {
@@ -54,10 +70,23 @@
     @Override
     public void getSubmitData( RequestBody body) {
         if (!isViewAttached()) return;
+        // A declaration that is still on its way is not sent a second time; the repeated call is
+        // dropped without touching the dialog the first call opened.
+        if (submitting) return;
+        submitting = true;
         // The submit uses the dialog indicator rather than showLoading, so only hideLoadingDialog
         // in the callbacks below closes it.
         mView.showLoadingDialog();
-        model.getSubmitData(body).compose(RxScheduler.<OperationBean>Flo_io_main()).as(mView.<OperationBean>bindAutoDispose())
+        model.getSubmitData(body).compose(RxScheduler.<OperationBean>Flo_io_main())
+                // Placed before as(bindAutoDispose) so the flag also clears when the view's scope
+                // cancels the request and neither callback below runs.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
+                .as(mView.<OperationBean>bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(@NonNull OperationBean bean) throws Exception {
